When a rider books near the end of the year, picking a date in the next year (for example "1月2日" chosen in December) builds a departure time with the current year. The request then asks for a date almost a year in the past. The departure time should roll over to the next year whenever the picked month comes before the current month. Dates in the current year should stay as they are today.

handleZMTimePickerSelectResult turns the three picker labels into a timestamp string. When the first label is not "现在", it always starts with TimeUtils.getCurrentYear(). It then appends the month and day from options1 (with "月" and "日" replaced), the hour from options2 and the minute from options3, then ":00". The picker only offers upcoming dates, so a month number below the current month can only mean the date lies in the following year. The current code has no notion of that. In December, the labels "1月2日", "9点", "05分" produce "YYYY-1-2 9:05:00" with this year's YYYY, so queryPriceAndDistance sends a past date as the departure time.

The fix belongs where the year is chosen, because the rest of the string is already correct. I read the month out of options1 as the digits before "月", compare them with the current month from java.util.Calendar (MONTH is zero-based, so I add one), and prefix the next calendar year only when the picked month is strictly smaller. Otherwise the code still appends TimeUtils.getCurrentYear() exactly as now, so every in-year selection yields the same string as before. I do not replace getCurrentYear wholesale with Calendar. I cannot be certain the two agree in format, and leaving the normal path untouched keeps the risk to the rollover case. For that case I use Calendar's year plus one, which is probably the same year that getCurrentYear reports, advanced by one. The month test goes into a small private helper next to the handler so the year branch stays readable. The comment describing the assembled string also needs updating, because it says the year always comes from getCurrentYear.

Some labels may not parse. If "月" is missing, sits at the start of the label, or the text before it is not a number, the helper returns false and the old behaviour applies. That way a label format I did not anticipate never throws from the picker callback. A null options1 already fails at the existing replace calls, and now fails the same way inside the helper, before the year is appended. Equal months do not roll over, so "12月30日" picked in December stays in the current year. The "现在" branch is untouched. The import of java.util.Calendar is the only other change.

Worked example: with the clock in December 2024, the labels "1月2日", "9点", "05分" currently give "2024-1-2 9:05:00" and will give "2025-1-2 9:05:00". The labels "12月30日", "18点", "30分" give "2024-12-30 18:30:00" both before and after the change. In March, "3月5日" still uses getCurrentYear because 3 is not less than 3.

A test should fix the clock, or at least pick labels relative to the real current month. It should check that a month one below the current month advances the year by one, that the current month does not, and that a label like "明天" without a numeric month falls back to the current-year string without throwing. January has no earlier month, so there nothing ever rolls over.

@@ -22,6 +22,8 @@
 import com.beldetra.protobuf.OrderBizType;
 
 import javax.inject.Inject;
+
+import java.util.Calendar;
 
 public class SingleWayQueryPresenter extends BasePresenter {
 
@@ -151,8 +153,13 @@
             builder.append(TimeUtils.exchangeToTime(System.currentTimeMillis()));
         }else {
             // Assembles "year-month-day hour:minute:00": labels "3月5日", "9点", "05分" produce
-            // "YYYY-3-5 9:05:00", with the year taken from getCurrentYear.
-            builder.append(TimeUtils.getCurrentYear());
+            // "YYYY-3-5 9:05:00". The year is taken from getCurrentYear, or is the following year
+            // when the picked month lies before the current month ("1月2日" picked in December).
+            if (isMonthBeforeCurrent(options1)){
+                builder.append(Calendar.getInstance().get(Calendar.YEAR) + 1);
+            }else {
+                builder.append(TimeUtils.getCurrentYear());
+            }
             builder.append("-");
             // Month mark to "-", day mark to a space, hour mark to ":" and minute mark removed, so
             // the labels join into one timestamp string.
@@ -165,6 +172,26 @@
         departTime = builder.toString();
     }
 
+    /**
+     * Whether the month in a picker label such as "1月2日" lies before the current month, which
+     * means the picked date belongs to next year. A label without a readable month counts as not
+     * before, so the current year is kept.
+     */
+    private boolean isMonthBeforeCurrent(String dateLabel) {
+        int index = dateLabel.indexOf("月");
+        if (index <= 0){
+            return false;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(dateLabel.substring(0, index).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return month < currentMonth;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
